PSL can tell callers only whether the spinner is up and whether the overlay is visible. It cannot say which page it is showing, such as the error page, the empty page or the first-load page, and nothing tells a screen when that page changes. Switching pages also leaves the old page's work running. The spinner animation stays attached after the overlay moves to another page or closes. A GIF started by the first-load page can still arrive and overwrite the error or empty image. Callers should be able to read and follow the current page, and each switch should stop what the previous page started.

Today every display method assigns the boolean 加载中: false in 关闭, 出错重载, 无数据, 解析异常 and 页面加载, and true in the two 加载 overloads. That flag and the visibility check in 展示中 are the only state PSL exposes. A screen that holds the overlay, such as the task and new-task screens that keep a PSL in their bindings, can ask "is the spinner up?" or "is anything showing?". It cannot ask "is the retry page up?" or "is this the first-load page?". To answer that it has to keep its own shadow copy of the last method it called, and that copy drifts whenever a different code path calls another display method.

The second problem comes from the same gap. Because PSL keeps no idea of the previous page, no method can clean up after it. 加载 and 加载(int) call startAnimation on pslLoadingIv with the shared animation. Nothing ever stops that animation. The other states only set pslLoadingLay to GONE, and 关闭 only hides the whole view, so the animation stays attached to the image view after the spinner is gone. 页面加载 hands pslIv to Glide with asGif().load(页面加载图片).into(...). When 出错重载 or 无数据 then runs, it calls setImageResource on the same pslIv. Glide still owns that view as a target, so a GIF load that finishes after the switch can replace the error or empty image with the loading GIF.

I want PSL to keep one explicit record of the page it shows and move between pages through a single private transition. That transition records the new page and undoes whatever the old page left behind. The public surface grows by a nested enum 状态 with one constant per page: 关闭, 出错重载, 无数据, 解析异常, 页面加载 and 加载. It also gains a getter 当前状态() and a setter for an optional listener that receives the old and the new page. The constants reuse the method names on purpose, so 状态.出错重载 reads as "the page that 出错重载 shows". Java keeps method names and enum constants in separate namespaces, and the constants are always written qualified, so there is no clash.

I considered deriving everything from view visibility instead, for example treating "pslBtn visible" as meaning the error page. That breaks quickly. 无数据 and 页面加载 both show pslIv and pslTv, and 解析异常 differs from 无数据 only by a hidden image. The visible views do not pin the page down, and cleanup needs to know the previous page, not the current views. A second alternative was to call clearAnimation and Glide's clear unconditionally at the top of every method. That would work, but it issues a Glide clear on every call even when no GIF was ever loaded. It also still gives callers nothing to read, so one transition method covers both needs.

The transition, 切换状态, reads the old state first. When leaving 加载 for another page, it calls clearAnimation on pslLoadingIv. When leaving 页面加载, it calls Glide.with(mContext).clear(mBinding.pslIv). That is the same Glide.with(mContext) entry point the file already uses, so the pending GIF request is cancelled and can no longer land on the image view. It then stores the new state and sets 加载中 to whether the new state is 加载. Finally, it notifies the listener only if the state actually changed.

I keep the 加载中 field rather than deriving 加载中() from the enum. The class header describes the flag as set to true only by the 加载 methods and cleared by every other state, and that description stays exactly true when the transition method assigns it. 加载中() and 展示中() return what they return today for every sequence of calls. Existing callers therefore see no difference unless they opt into the new getter or listener.

Every display method replaces its first assignment of 加载中 with a call to 切换状态 naming its own page. In the five non-spinner methods that assignment is the first statement, so the cleanup runs before the method touches pslIv. That order matters for 出错重载 and 无数据. Glide must let go of pslIv before setImageResource puts the new picture there, or the clear would wipe the picture just set. In the two 加载 overloads the assignment sits after the four setVisibility(GONE) calls. The transition runs there, before startAnimation, so moving from 页面加载 to 加载 clears the GIF and then starts the spinner.

Repeated calls to the same page need care. For 页面加载 after 页面加载, the transition does not clear Glide, because the method immediately issues a new into() on the same view and Glide replaces the old request itself. For 加载 after 加载, I skip clearAnimation because startAnimation restarts the shared animation anyway. In both cases the state does not change, so the listener is not called. A screen that refreshes the spinner on each page of a list therefore does not get a stream of identical events.

The constructor calls 关闭() right after inflating. Field initializers run before the constructor body, so 当前状态 already holds 状态.关闭 and the listener is still null at that point. The transition sees 关闭 going to 关闭 and does nothing beyond the assignments. The overlay starts hidden with no shadow, as now.

The listener fires from inside 切换状态, so it sees the new state before the method has finished filling in and showing its views. I write that down in the listener's documentation. A listener that only records or reacts to the state change is fine. A listener that immediately calls another display method on the same PSL would have its page overwritten by the remainder of the outer call, and I want that warning stated rather than left for someone to discover.

Take 页面加载(-1) followed by 出错重载(listener). Today 加载中() is false after both calls, 展示中() is true after both, and nothing distinguishes the two pages. If the GIF finishes loading after the second call, the error image is replaced. With the new lines, 当前状态() returns 状态.页面加载 and then 状态.出错重载. The listener receives the pair (页面加载, 出错重载). The Glide request is cleared before setImageResource(出错重载图片), so the error image stays.

Now take 加载() followed by 无数据(). Today 加载中() goes from true to false, but pslLoadingIv keeps the animation attached while its layout is GONE. With the new lines, 加载中() still goes from true to false. 当前状态() moves from 状态.加载 to 状态.无数据, the listener gets (加载, 无数据), and pslLoadingIv.getAnimation() is null afterwards. Finally, 关闭() after 加载(int) clears the animation and reports (加载, 关闭).

One edge case needs checking in the hosting screens rather than here. Glide.with on a Context that is an already destroyed Activity throws. The clear only runs when leaving 页面加载, which normally happens while the screen is alive, for example when data arrives. A screen that calls 关闭 from its teardown while the first-load page is still up would hit it. That is probably not how the task screens use the overlay, but it should be confirmed.

Tests should pin down several things. 当前状态() should match the last display method for each of the eleven entry points, and it should be 状态.关闭 right after construction. 加载中() should be true only after the 加载 overloads. The listener should fire once per real change with the correct pair, and never for a repeat or for the constructor's 关闭. After leaving 加载, pslLoadingIv should have no animation. After 页面加载 followed by 无数据, pslIv should show the empty-data image and not the GIF.

@@ -47,6 +47,11 @@
     private int 无数据图片, 无数据文案;
     private int 页面加载图片, 页面加载标题;
     private boolean 加载中 = false;
+    /**
+     * The page state currently on screen; it is 关闭 until a display method runs.
+     */
+    private 状态 当前状态 = 状态.关闭;
+    private On状态变化Listener 状态监听;
 
     public PSL(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +111,7 @@
 
     //关闭展示
     public void 关闭() {
-        加载中 = false;
+        切换状态(状态.关闭);
         // Clears the elevation of 12 that 页面加载 and 加载 apply.
         setElevation(0); //壳 阴影
         setVisibility(GONE);
@@ -114,8 +119,9 @@
 
     //重载数据展示
     public void 出错重载(int backgroundRes, View.OnClickListener listener) {
-        加载中 = false;
-        // Hides the spinner, which may still be showing from an earlier 加载 call.
+        切换状态(状态.出错重载);
+        // Hides the spinner, which may still be showing from an earlier 加载 call; its animation
+        // has already been stopped by the state switch.
         mBinding.pslLoadingLay.setVisibility(GONE);
         mBinding.pslIv.setImageResource(出错重载图片);
         mBinding.pslTv.setText(出错重载标题);
@@ -145,7 +151,7 @@
 
     //无数据展示
     public void 无数据(int backgroundRes) {
-        加载中 = false;
+        切换状态(状态.无数据);
         mBinding.pslLoadingLay.setVisibility(GONE);
         // Hides the tips text and button that an earlier error state may have left visible.
         mBinding.pslTipsTv.setVisibility(GONE);
@@ -169,7 +175,7 @@
 
     //解析失败展示
     public void 解析异常(int backgroundRes, String text) {
-        加载中 = false;
+        切换状态(状态.解析异常);
         mBinding.pslLoadingLay.setVisibility(GONE);
         // The image is hidden as well, so only the text line remains.
         mBinding.pslIv.setVisibility(GONE);
@@ -192,8 +198,9 @@
 
     //页面第一次加载
     public void 页面加载(int backgroundRes, boolean isShowTitle) {
-        // The flag stays false here, so 加载中() reports true only after a 加载 method has run.
-        加载中 = false;
+        // Switching to 页面加载 leaves the flag false, so 加载中() reports true only after a 加载
+        // method has run.
+        切换状态(状态.页面加载);
         mBinding.pslLoadingLay.setVisibility(GONE);
         mBinding.pslTipsTv.setVisibility(GONE);
         mBinding.pslBtn.setVisibility(GONE);
@@ -227,7 +234,7 @@
 
 
     /**
-     * Both 加载 variants set the 加载中 flag to true.
+     * Both 加载 variants switch to the 加载 state, which sets the 加载中 flag to true.
      */
     public void 加载(int bgResId) {
         mBinding.pslIv.setVisibility(GONE);
@@ -235,7 +242,7 @@
         mBinding.pslTipsTv.setVisibility(GONE);
         mBinding.pslBtn.setVisibility(GONE);
 
-        加载中 = true;
+        切换状态(状态.加载);
 
         // bgResId is first tried as a drawable resource, and if that lookup throws, the same int
         // is used as a color instead.
@@ -262,7 +269,7 @@
         mBinding.pslTipsTv.setVisibility(GONE);
         mBinding.pslBtn.setVisibility(GONE);
 
-        加载中 = true;
+        切换状态(状态.加载);
 
         // Unlike 加载(int), the loading layout also stays transparent, so the content beneath shows
         // through around the spinner.
@@ -288,4 +295,50 @@
         // 关闭 sets to GONE.
         return getVisibility() == VISIBLE;
     }
+
+    //当前展示的状态
+    public 状态 当前状态() {
+        return 当前状态;
+    }
+
+    /**
+     * The listener is told about every real change of page state. It runs when the display method
+     * starts, before that method has filled in and shown its views, so it should not call another
+     * display method on this PSL. Passing null removes it.
+     */
+    public void set状态监听(On状态变化Listener listener) {
+        this.状态监听 = listener;
+    }
+
+    /**
+     * Records the new page state and undoes what the previous one left running: the spinner
+     * animation started by 加载 and the GIF request started by 页面加载. The 加载中 flag follows
+     * the state, and the listener is told only when the state actually changes.
+     */
+    private void 切换状态(状态 新状态) {
+        状态 旧状态 = 当前状态;
+        if (旧状态 == 状态.加载 && 新状态 != 状态.加载) {
+            mBinding.pslLoadingIv.clearAnimation();
+        }
+        // Cancels a GIF that could otherwise still arrive and replace the next state's image.
+        if (旧状态 == 状态.页面加载 && 新状态 != 状态.页面加载) {
+            Glide.with(mContext).clear(mBinding.pslIv);
+        }
+        当前状态 = 新状态;
+        加载中 = 新状态 == 状态.加载;
+        if (旧状态 != 新状态 && 状态监听 != null) {
+            状态监听.on状态变化(旧状态, 新状态);
+        }
+    }
+
+    /**
+     * The page states PSL can show, one per display method; 关闭 means the overlay is hidden.
+     */
+    public enum 状态 {
+        关闭, 出错重载, 无数据, 解析异常, 页面加载, 加载
+    }
+
+    public interface On状态变化Listener {
+        void on状态变化(状态 旧状态, 状态 新状态);
+    }
 }
